Some policy extras do not end up as the value that was sent. Bluetooth mode 1 switches Bluetooth off, the camera stays enabled on most build targets whatever the extra says, and the two unsigned-app extras are combined into one switch. The sender has no way to learn this.

A sender that uses an ordered broadcast should get back, in the result extras, the value that really took effect for Bluetooth, camera and unsigned apps. Each answer goes under the same extra name and in the same type as was sent. What gets applied must not change, and plain broadcasts should behave as today.

Three of the settings this receiver writes can differ from what the broadcast asked for. Bluetooth comes in as an int and only 2 enables it, so every other mode collapses to off. The camera value is honoured only when the build target test passes; the other branch calls setEnableCamera(true) regardless. The two unsigned-app extras are joined with a logical and before they reach a single setter. In each case the only trace left behind is a log line, which a sending component cannot act on.

The platform already has a channel for this. A sender that uses an ordered broadcast can supply a final receiver and read result extras from it. I want to fill those extras with the effective values, which needs no new action, permission or callback. The alternative is to send a second broadcast back, but that would need a new contract and would reach listeners who never asked.

I answer under the same EASPolicy keys and in the same types the sender used, so it can compare like with like. For Bluetooth that means an int: 2 when enabled and 0 when disabled. A boolean under that key would be simpler to write, but a sender reading it back with getInt would get a default instead of the answer. Take a broadcast with mode 1. Today setEnableBT(false) runs and the sender hears nothing. With the new lines setEnableBT(false) still runs, and the result holds 0, which differs visibly from the 1 that was sent. Mode 2 gives setEnableBT(true) before and after, and the result holds 2.

For unsigned apps there is one switch behind two extras, so I answer each extra that was present with the combined value and stay silent about one that was absent. With applications true and installation false, setEnableUnsignedApp receives false today and still does; the result then says false under both names, so the sender learns that its true for applications had no effect. Answering an absent extra would suggest that the sender had asked about it.

For the camera, the branch for other targets sets the local value to true before writing it, and one report after the branches covers both paths. An extra of false on such a target still leads to setEnableCamera(true), as now, but the result says true. On the matching target the sent value is written and reported as it is. The existing log call in that branch keeps its text and its place.

Result methods are meant for ordered broadcasts, so the reporting helper returns at once when isOrderedBroadcast() is false. That leaves plain broadcasts with the same setter calls and nothing else. For ordered ones it starts from getResultExtras(true) and merges with putAll, because another receiver may already have put its own entries there, and because one broadcast can carry several of these settings and each handler reports separately. Replacing the bundle outright would lose the earlier answers. An entry under the same key is overwritten, which is right, since this receiver is the one that has just applied the setting.

I limit the answers to these three settings, since they are the ones where a well-formed value can be changed on the way in. The remaining boolean settings probably pass their value straight through, so echoing them would add little. One side effect is welcome: if the Bluetooth extra has a type getIntExtra cannot read, the default 2 applies and the result says 2, so even a malformed request becomes noticeable.

Tests should send ordered broadcasts and look at the final result extras: Bluetooth 0, 1 and 2 give 0, 0 and 2; unsigned applications true with installation false gives false under both names; only one of the two present gives only that name back. A camera value of false should come back true off the matching target and false on it. A broadcast with Bluetooth and camera together should return both entries, entries from an earlier receiver should survive, and a plain broadcast should still reach the same setters without touching any result.

@@ -4,12 +4,17 @@
  * returns if it is absent. Otherwise it writes the value into SecurityPolicy for Wi-Fi, Bluetooth,
  * browser, camera, storage card or unsigned apps, or turns off password recovery. Boolean values
  * that can't be read default to true.
+ *
+ * Bluetooth, camera and unsigned apps may end up with another value than the one sent. The sender
+ * of an ordered broadcast finds the values that took effect in the result extras, under the names
+ * of the extras it sent.
  */
 package com.android.email.provider;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.email.SecurityPolicy;
 import com.android.emailcommon.provider.EASPolicy;
@@ -47,8 +52,16 @@
                 EASPolicy.ALLOW_UNSIGNED_INSTALLATION_PACKAGES, true);
         // Enabled only when both values are true; for example, applications true with installation
         // false gives false.
-        SecurityPolicy.getInstance(context).setEnableUnsignedApp(
-                isAllowUnsignedApp & isAllowInstall);
+        boolean isEnableUnsignedApp = isAllowUnsignedApp & isAllowInstall;
+        SecurityPolicy.getInstance(context).setEnableUnsignedApp(isEnableUnsignedApp);
+        // One switch serves both extras, so each extra that was sent gets the combined value.
+        Bundle effective = new Bundle();
+        if (intent.hasExtra(EASPolicy.ALLOW_UNSIGNED_APPLICATIONS))
+            effective.putBoolean(EASPolicy.ALLOW_UNSIGNED_APPLICATIONS, isEnableUnsignedApp);
+        if (intent.hasExtra(EASPolicy.ALLOW_UNSIGNED_INSTALLATION_PACKAGES))
+            effective.putBoolean(EASPolicy.ALLOW_UNSIGNED_INSTALLATION_PACKAGES,
+                    isEnableUnsignedApp);
+        reportEffectiveValues(effective);
         LogHelper.d("Email", "receive PolicyReceiver UnsignedAppEvent ");
     }
 
@@ -62,8 +75,12 @@
             SecurityPolicy.getInstance(context).setEnableCamera(isEnableCamera);
             LogHelper.d("Email", "qrt PolicyReceiver--onCameraEvent:" + isEnableCamera);
         } else {
-            SecurityPolicy.getInstance(context).setEnableCamera(true);
+            isEnableCamera = true;
+            SecurityPolicy.getInstance(context).setEnableCamera(isEnableCamera);
         }
+        Bundle effective = new Bundle();
+        effective.putBoolean(EASPolicy.ALLOW_CAMERA, isEnableCamera);
+        reportEffectiveValues(effective);
         LogHelper.d("Email", "receive PolicyReceiver Camera");
     }
 
@@ -90,11 +107,24 @@
         // Bluetooth arrives as an int. Only 2, which is also the default, enables it; any other
         // value, such as 0 or 1, disables it.
         int bluetoothMode = intent.getIntExtra(EASPolicy.ALLOW_BLUETOOTH, 2);
-        if(bluetoothMode == 2)
-            SecurityPolicy.getInstance(context).setEnableBT(true);
-        else
-            SecurityPolicy.getInstance(context).setEnableBT(false);
+        boolean isEnableBT = bluetoothMode == 2;
+        SecurityPolicy.getInstance(context).setEnableBT(isEnableBT);
+        // Reported as an int, like the extra itself: 2 for enabled, 0 for disabled.
+        Bundle effective = new Bundle();
+        effective.putInt(EASPolicy.ALLOW_BLUETOOTH, isEnableBT ? 2 : 0);
+        reportEffectiveValues(effective);
         LogHelper.d("Email", "receive PolicyReceiver BlueTooth");
+    }
+
+    // Adds the values that took effect to the result of an ordered broadcast. Other broadcasts
+    // carry no result, so nothing is reported for them.
+    private void reportEffectiveValues(Bundle effective) {
+        if (!isOrderedBroadcast())
+            return;
+        // Merge, so that entries from earlier handlers and other receivers are kept.
+        Bundle results = getResultExtras(true);
+        results.putAll(effective);
+        setResultExtras(results);
     }
 
     private void onWifiEvent(Context context, Intent intent) {
